The help tests check each help state only on first arrival. Nothing checks that the home help comes back whole after the manual has taken over the dialog: the header, the manual button and the demo button. Nothing checks that a later opening of Help starts fresh, or that the demo button hidden on the Coins help returns on the home screen. Nothing checks that the home help and the demo are still available after a demo run ends. A header or button left behind by an earlier help state would pass today. These round trips should be pinned down.

The help test reads the web view's last loaded URL through the Robolectric shadow and checks that the asset really exists. That is a good check of which page is showing, but it is the only thing checked after the manual hands the dialog back. In helpPagesAndTheManual the first confirm after the manual is followed by a lone assertPage("help_home.html"). The header, which the manual changed to "Complete Manual", is never read again, and neither is the manual button, which the manual hid.

The dialog's state is spread over several views: the web view, the header text, and the visibility of btnManualDialog and btnPlayDemo. The manual changes three of them. The existing comment says so: the manual takes over the web view and header and hides its own button. Returning to the home page therefore has to undo three changes, and the test watches only one. Suppose the return path reloads help_home.html but leaves the header as "Complete Manual". Today getLastLoadedUrl gives "file:///android_asset/help_home.html", the assertion passes, and the user sees the wrong header. Suppose the return leaves btnManualDialog hidden. The same thing happens, and the manual can no longer be opened from that dialog.

The home help's first state is asserted as three separate lines: header "Home", page help_home.html, and btnPlayDemo shown. The manual button's visibility is not asserted at all, although the test taps it next. I want one definition of "the home help as it first opens" that I can reuse at every point where the home help should appear. So I will add a private helper next to assertPage, named assertHomeHelp. It checks the header is "Home", calls assertPage("help_home.html"), and asserts both btnManualDialog and btnPlayDemo are shown. The three original checks become part of the helper, so none of them is dropped. The fourth is a new, stricter one.

I considered adding a header parameter to assertPage and passing "Home" or "Complete Manual" at each call. That covers only the header, and it would force me to guess a header for the Coins help, which the test never reads. A dedicated home-help helper states exactly what is known and leaves the Coins help checks as they are.

The helper then replaces the opening checks of helpPagesAndTheManual and the lone assertPage after the first confirm. The comment above that block describes what the first confirm does. I will reword it to say the home help comes back whole, header and buttons included, so the comment matches the stricter check. The manual's own checks stay unchanged: header "Complete Manual", page manual.html, and btnManualDialog hidden.

The second gap is on the Coins screen. Its help hides the demo button, and the test checks that with assertFalse(app.find("btnPlayDemo").isShown()), then closes the dialog and stops. If that hiding leaked into a shared state, the home screen's help would lose its demo button, and nothing would notice. I will continue that test. It presses the back key and waits up to 5 seconds for StartActivity, as the other tests already wait. It then opens Help, calls assertHomeHelp, and closes the dialog, checking app.dialog() is null again. The back key probably returns from PurchaseActivity to StartActivity, because Coins was opened on top of the home screen. I still need to confirm that on the real screen flow, and the wait will fail loudly if it does not.

The third gap is reopening Help after a dialog was closed from the manual path. Every existing scenario opens the manual at most once. I will add a test, helpOpensAfreshAfterTheManual, that runs a loop of two rounds. Each round opens Help, asserts the home help, opens the manual, checks its header and page, confirms twice, and checks that no dialog is left. The second round matters. A fault that only appears on a second opening would otherwise stay hidden, for example a dialog reused with the manual's header still set. After the loop the test opens Help once more, asserts the home help, and taps btnPlayDemo, waiting for DemoActivity. This proves the demo still starts after all that back and forth.

One detail about the shadow affects this loop. getLastLoadedUrl returns the URL of the most recent load call on the view found under "webViewHelp". After the manual closes, the existing comment notes it reads the home page again. When the dialog is reopened, the view found is the one in the new dialog, so assertPage checks what that opening loaded. If the app reused the old view without loading anything, the last URL would still be help_home.html from the previous return, and the page check would pass by accident. The header and button checks in assertHomeHelp still catch a stale manual state in that case. That is another reason to check more than the URL.

The fourth gap is the end of the guided demo. guidedDemoWalksThroughCreatingAGame taps Home on the review screen, waits for StartActivity, and stops. The demo passes through real creation screens with some controls disabled. The review keeps Publish and Invite disabled. A plausible fault is that leaving the demo leaves the home help in a state where the demo cannot be replayed. I will add checks after the return home: open Help, call assertHomeHelp, tap btnPlayDemo, and wait for DemoActivity again. I will also call assertHomeHelp at the start of that test, right after the first tap on Help. That way a failure there is reported as a wrong help dialog rather than as a missing demo activity five seconds later.

assertHomeHelp has to declare throws Exception because assertPage does, since opening an asset can throw. helpPagesAndTheManual already declares it. The new test will declare it too. guidedDemoWalksThroughCreatingAGame currently declares nothing, so its signature gains throws Exception. JUnit does not care, and nothing else calls these test methods. No import changes: every assertion I use, assertEquals, assertTrue, assertFalse and assertNull, is already imported statically.

Here is one concrete example of what changes. Take the home help after one trip into the manual. Under the present lines, a dialog with URL help_home.html, header "Complete Manual" and the manual button hidden passes the check after the first confirm. Under the new lines, assertHomeHelp fails at once with an expected "Home" but "Complete Manual" message. Take a second example where only the manual button stays hidden. Today it passes. With the change, the assertTrue on btnManualDialog fails. On a correct app both versions pass, and the new ones also cover the Coins round trip, the repeated openings and the replayed demo. None of the existing checks is loosened, and the quit test is untouched.

@@ -33,22 +33,31 @@
 		}
 	}
 
+	/**
+	 * The help dialog on top is the home screen's help as it first opens: its header, its page,
+	 * and both the manual and the demo buttons showing.
+	 */
+	private void assertHomeHelp() throws Exception {
+		assertEquals("Home", app.text("dialog_header"));
+		assertPage("help_home.html");
+		assertTrue(app.find("btnManualDialog").isShown());
+		assertTrue(app.find("btnPlayDemo").isShown());
+	}
+
 	@Test
 	public void helpPagesAndTheManual() throws Exception {
 		registerNewUser();
 		app.tapText("Help");
-		assertEquals("Home", app.text("dialog_header"));
-		assertPage("help_home.html");
-		assertTrue(app.find("btnPlayDemo").isShown());
+		assertHomeHelp();
 		// The manual takes over the help dialog's web view and header and hides its own button.
-		// The first confirm returns to help_home.html, and only the second confirm closes the
-		// dialog.
+		// The first confirm gives the home help back whole, header and buttons included, and only
+		// the second confirm closes the dialog.
 		app.tap("btnManualDialog");
 		assertEquals("Complete Manual", app.text("dialog_header"));
 		assertPage("manual.html");
 		assertFalse(app.find("btnManualDialog").isShown());
 		app.tap("btnConfirmDialog");
-		assertPage("help_home.html");
+		assertHomeHelp();
 		app.tap("btnConfirmDialog");
 		assertNull(app.dialog());
 
@@ -60,12 +69,44 @@
 		assertFalse(app.find("btnPlayDemo").isShown());
 		app.tap("btnConfirmDialog");
 		assertNull(app.dialog());
+
+		// Hiding the demo button on this screen's help does not carry over: back on the home
+		// screen its help opens whole again.
+		app.backKey();
+		app.waitForActivity(StartActivity.class, 5);
+		app.tapText("Help");
+		assertHomeHelp();
+		app.tap("btnConfirmDialog");
+		assertNull(app.dialog());
 	}
 
 	@Test
-	public void guidedDemoWalksThroughCreatingAGame() {
+	public void helpOpensAfreshAfterTheManual() throws Exception {
+		registerNewUser();
+		// Each round opens the manual and closes the dialog from it in two confirms; the next
+		// opening of Help must not keep the manual's header, page or hidden button.
+		for (int round = 1; round <= 2; round++) {
+			app.tapText("Help");
+			assertHomeHelp();
+			app.tap("btnManualDialog");
+			assertEquals("Complete Manual", app.text("dialog_header"));
+			assertPage("manual.html");
+			app.tap("btnConfirmDialog");
+			app.tap("btnConfirmDialog");
+			assertNull(app.dialog());
+		}
+		// After all that the demo still starts from the home help.
+		app.tapText("Help");
+		assertHomeHelp();
+		app.tap("btnPlayDemo");
+		app.waitForActivity(DemoActivity.class, 5);
+	}
+
+	@Test
+	public void guidedDemoWalksThroughCreatingAGame() throws Exception {
 		registerNewUser();
 		app.tapText("Help");
+		assertHomeHelp();
 		// The demo alternates between DemoActivity narration and the real creation screens, and
 		// each Next advances one step. The options screen arrives with its round count fixed and
 		// its controls disabled.
@@ -93,6 +134,11 @@
 		assertFalse(app.find("btn_invite").isEnabled());
 		app.tapText("Home");
 		app.waitForActivity(StartActivity.class, 5);
+		// Leaving the demo restores the home help, and the demo can be started again from it.
+		app.tapText("Help");
+		assertHomeHelp();
+		app.tap("btnPlayDemo");
+		app.waitForActivity(DemoActivity.class, 5);
 	}
 
 	@Test
